The comment screen can show a wrong or outdated list when loads overlap. A pull-to-refresh and the reload after posting a comment can both be waiting at once. Whichever response comes back last replaces the list, count and broadcast comment total, even if it is the older one, so a just-posted comment can vanish. A load-more page requested before a reload can also be appended to the reloaded list, which can duplicate or skip comments. Only responses belonging to the most recent reload should change what the screen shows.

Every list request in this screen goes through `MainBo.quesCommentList`. `initData` asks for page 0 and, on success, replaces `entityList`, sets `pageNum` to 1, writes the header count and posts a `CommentEvent`. `loadMore` asks for `pageNum` and appends the result. `initData` is called from three places: `onCreate`, the swipe refresh listener and the success branch of `addComment`. Nothing stops two of these from being in flight together, and nothing ties a response to the state of the list it was requested for.

The first problem is between two reloads. Say the user pulls to refresh, and while that request is out, types a comment and taps send. The post succeeds and calls `initData` again. Now two page-0 requests are out, and the first one was answered by the server before the new comment existed. If its response arrives last, the current callback does what it always does: it replaces `entityList` with the older page, sets the header to the older `getTotalPage()` value and broadcasts that older count through EventBus. With a count of 12 before the post, the screen ends at "12条评论" without the new comment. The post itself succeeded and the input box was already cleared.

The second problem is between a load-more and a reload, and the existing `requestedPage == pageNum` guard does not catch it. Take the user scrolled far enough that `pageNum` is 1 and a page-1 request is out. The user posts a comment, `initData` runs, and its response sets `entityList` to the new page 0 and `pageNum` back to 1. Then the old page-1 response arrives. `requestedPage` is 1 and `pageNum` is 1, so the check passes and the page is appended. That page was cut from the server's list before the new comment was added. With one more comment stored, the page boundaries have probably moved by one. Depending on the ordering the server uses, this probably leaves one comment missing at the join or shown twice when the next page comes in. The guard was written to stop two load-mores for the same page, and it does. It cannot tell "page 1 of the old list" from "page 1 of the new list", because `pageNum` returns to the same value after every reload.

Both problems have one cause. A response is applied because of what it requested, not because of which reload it belongs to. So I want a counter that says which reload is current. I will add an int field, `loadGeneration`. Every `initData` call increments it and captures the new value. Every `loadMore` captures the current value without changing it. A callback compares its captured value with the field and does nothing to the list, the count, the event or `pageNum` when they differ. Everything here runs on the main thread (callbacks touch views directly), so a plain int field is enough and needs no synchronisation.

I considered resetting or cancelling instead. `MainBo` probably has no cancellation, and I should not build one for this screen. I also considered comparing `pageNum` more cleverly, for example making `initData` set it to something other than 1. But `pageNum` is the page index sent to the server and has to be exactly 1 after page 0. Overloading it would break paging. Comparing list identity (checking that `entityList` is still the same object) would catch the load-more case, because `initData` assigns a new list. It would not catch two overlapping reloads, though, and it fails if a loadMore is sent after a reload starts but before its response. A generation number covers both cases with one comparison, and it keeps `requestedPage == pageNum` doing the job it already does.

The increment happens when `initData` sends its request, not when the response comes back. That is what makes the newest request win no matter the arrival order. In the refresh-then-post example, the refresh gets generation 2 and the post's reload gets 3. If 3 returns first it applies, and the late 2 is dropped. If 2 returns first it is already stale and dropped, and 3 applies when it comes. Either way the list and "条评论" count come from the request that was sent after the comment was stored.

For load-more, take the page-1 request sent at generation 2 and then the post's reload at generation 3. The old page comes back with 2 while the field holds 3, so it is discarded. The next scroll sends a fresh page-1 request at generation 3, which matches the list now shown. A load-more sent after a reload starts but before its response is a subtler case. It captures the new generation and asks for the old `pageNum`. If that was higher than 1, the reload sets `pageNum` to 1 and the existing page check drops it. If it was 1, it asks page 1 of the server's current state, the same state the reload sees, so appending it is consistent. If it lands before the reload, the reload replaces everything anyway. I do not need any more than that.

The spinner needs care. Today it is stopped before the success check so that a failed reload does not leave it spinning, and that reasoning carries over. A dropped response should not leave it spinning either, so I stop it before the staleness check. In the refresh-then-post case this means the spinner can stop when the stale refresh response returns, a moment before the post's reload is applied. That is a small cosmetic cost. The alternative is a spinner that stays up whenever the current request never reaches `onResultSuccess`, which is worse. I will rewrite the comment there to name both the superseded and the failed case.

Errors from stale responses are dropped silently: the staleness return comes before `result.isSuccess()`, so `printErrorMsg` is not called for them. A failed request for a list that has already been replaced tells the user nothing useful. This is the one visible behaviour change besides the fix itself, and I state it in the comments. A failure on a current request still prints as before.

The footer is different. `loadMore` gets a `footerView` and hides it once any response arrives. If a stale page returned and the footer stayed visible, the list would show a loading row that nothing will clear. So the stale branch in `loadMore` hides the footer before returning. The comment above the final hide changes to say it covers current responses, and that stale ones are handled earlier. The hiding code is repeated, not shared, which keeps both paths easy to read in this callback style.

While there, the load-more request will pass `requestedPage` rather than reading `pageNum` again. They hold the same value at that moment, but naming the captured value makes clear that the request and the later check use the same number.

Several comments have to follow the new behaviour. The class header now says that each `initData` starts a new generation and that earlier responses are dropped. The `pageNum` doc says only current-generation responses move it. The new field gets its own doc with the 2-versus-3 example. The refresh listener's comment notes that it invalidates in-flight loads. The `loadMore` comment explains why the page check alone misses the reload case. The `addComment` success comment notes that its reload supersedes anything older that might predate the comment. The existing initData comment about replacing rather than appending, and about `pageNum` becoming 1, stays true.

Nothing outside this class changes. The adapter calling this screen starts it with an intent the same way as today. `MainBo` calls keep their arguments. `CommentEvent` is still posted with `getTotalPage()`, just no longer by stale responses. Paging from a single uninterrupted scroll is unchanged, because no `initData` runs in between and the generation never moves.

A test should pin down the orderings. Two `initData` calls with their responses delivered in reverse order must leave the second call's list, count and single `CommentEvent` in place, while the first produces no event and no error message. A loadMore for page 1 sent before an `initData`, and answered after it, must not grow `entityList`, must leave `pageNum` at 1 and must still hide its footer. A loadMore sent and answered with no reload in between must still append and move `pageNum` from 1 to 2. Two such calls for page 1 must still add the page only once.

@@ -4,8 +4,10 @@
  * extras and wires the views, then initData. initData fetches page 0 by the questionnaireSku id,
  * replaces the list, sets pageNum to 1 and posts a CommentEvent. loadMoreCallBack then fetches
  * pageNum and appends the results. Pull-to-refresh and a successful post both rerun initData, so
- * each restarts the list from page 0. The adapter keeps a per-comment expand/collapse state for
- * long remarks.
+ * each restarts the list from page 0. Every initData call starts a new load generation, and any
+ * list or load-more response that belongs to an earlier generation is dropped, so a reload that
+ * was superseded, or a page fetched for the list before a reload, never lands on the newer list.
+ * The adapter keeps a per-comment expand/collapse state for long remarks.
  */
 package com.garvorix.fangshui.control.main;
 
@@ -75,9 +77,18 @@
     private MessageDialog messageDialog;
     /**
      * Next page loadMore will request: 0 until the first initData response, then 1, then one
-     * higher after each non-empty appended page.
+     * higher after each non-empty appended page. Only responses of the current loadGeneration
+     * move it.
      */
     private int pageNum;
+    /**
+     * Counts initData calls. Each initData and loadMore request records the value current when it
+     * is sent, and its response is applied only if the value has not moved since, i.e. no newer
+     * initData has started in between. E.g. a post's reload (generation 3) started while a
+     * pull-to-refresh reload (generation 2) is still out: whichever order the two responses come
+     * back in, only generation 3 replaces the list, the count and pageNum.
+     */
+    private int loadGeneration;
     /**
      * Its id keys every list, load-more and post request in this screen.
      */
@@ -120,7 +131,8 @@
             @Override
             public void onRefresh() {
                 // Reloads page 0 and replaces the list rather than merging, which also resets
-                // paging.
+                // paging. It starts a new load generation too, so reloads and pages still in
+                // flight are dropped when they return.
                 initData();
             }
         });
@@ -133,13 +145,22 @@
 
 
     private void initData() {
+        // A new generation marks every response of an earlier initData or loadMore as stale.
+        final int generation = ++loadGeneration;
         MainBo.quesCommentList(questionnaireSku.getId(), 0, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int requestCode, Result result) {
-                // The spinner is stopped before the success check so a failed reload does not
-                // leave it running.
+                // The spinner is stopped before the staleness and success checks so a superseded
+                // or failed reload does not leave it running.
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
+                }
+
+                // A newer initData has been started since this request was sent; its response
+                // owns the list, the count, the CommentEvent and pageNum, so this one is dropped,
+                // errors included.
+                if (generation != loadGeneration) {
+                    return;
                 }
 
                 if (result.isSuccess()) {
@@ -180,7 +201,8 @@
                 sendTv.setEnabled(true);
                 if (result.isSuccess()) {
                     // On success the list and count are reloaded from page 0 so the new comment
-                    // shows; on failure the typed text is left in place.
+                    // shows; the reload supersedes any refresh or page still in flight, which may
+                    // predate the comment. On failure the typed text is left in place.
                     initData();
                     contentEt.setText("");
                 } else {
@@ -343,14 +365,26 @@
 
         @Override
         public void loadMore(final View footerView) {
-            // Records pageNum at request time, and the response is dropped if pageNum has moved
-            // since. E.g. two loadMore calls both ask for page 1: the first response appends and
-            // sets pageNum to 2, the second sees 1 != 2 and is discarded, so page 1 is not added
-            // twice.
+            // Records pageNum and loadGeneration at request time, and the response is dropped if
+            // either has moved since. E.g. two loadMore calls both ask for page 1: the first
+            // response appends and sets pageNum to 2, the second sees 1 != 2 and is discarded, so
+            // page 1 is not added twice. A page-1 request sent before a reload finds pageNum back
+            // at 1 once the reload lands, so only the generation shows it was fetched for the old
+            // list.
             final int requestedPage = pageNum;
-            MainBo.quesCommentList(questionnaireSku.getId(), pageNum, new NewResultCallBack() {
+            final int generation = loadGeneration;
+            MainBo.quesCommentList(questionnaireSku.getId(), requestedPage, new NewResultCallBack() {
                 @Override
                 public void onResultSuccess(int requestCode, Result result) {
+                    // A reload started after this request replaced the list this page was meant
+                    // to follow, so the page is dropped, errors included; the footer still hides.
+                    if (generation != loadGeneration) {
+                        if (footerView != null) {
+                            footerView.setVisibility(View.GONE);
+                        }
+                        return;
+                    }
+
                     if (result.isSuccess()) {
                         List<CommentEntity> data = result.getListObj(CommentEntity.class);
                         // An empty page leaves pageNum unchanged, so later scrolls ask for the
@@ -364,7 +398,8 @@
                         result.printErrorMsg();
                     }
 
-                    // Hidden once any response arrives, success or failure.
+                    // Hidden once a current response arrives, success or failure; stale responses
+                    // hide it before returning above.
                     if (footerView != null) {
                         footerView.setVisibility(View.GONE);
                     }
